Searching again from the results screen does not reliably show the new results. The popup menu's search item opens the system search box. When the new query comes back to the screen that is already open, it is ignored, and the old query's matches stay on screen. Even if the search simply re-ran, the match count would keep growing from the previous total. The file names behind each row would also stay from the last search, so tapping a row could open the wrong page. A new search should replace the previous results completely, in the same day or night look.

Today every search starts from onCreate. Each of the three look branches clears listItems and then executes either DaySearchTask or NightSearchTask. Both tasks read the query from getIntent() in doInBackground, and doSearch only ever appends to listItems and listName and increments the count field. The whole result state therefore assumes a fresh activity: count starts at 0 because the object is new, and listName is never cleared anywhere.

The popup menu's search item calls onSearchRequested. For a searchable activity that is probably declared singleTop, the resulting ACTION_SEARCH intent goes to the existing instance through onNewIntent instead of creating a new one. This class does not override onNewIntent, so the new query is dropped. getIntent() still returns the old intent, and the list keeps showing the old matches. That is the gap: the results screen offers a search action that, in that delivery path, has no visible effect.

Overriding onNewIntent and executing a task again is not enough on its own. Suppose the first query is "distress", which gives count 2 and two entries in each list, and the user then searches for a query that matches n files. Re-running without resetting would show "Matches found: 2+n". listName would still hold the two distress file names in front of the new ones. If only listItems were cleared, as onCreate does, the row positions would no longer line up with listName, and onItemClick would open distress pages for the new titles. With the change, both lists are emptied together and count goes back to 0 before the task runs, so the screen reads "Matches found: n" and row i opens the i-th new file.

I am moving the reset and the choice of task into one private method, startSearch(boolean night). It detaches the adapter, clears both parallel lists, zeroes count and executes NightSearchTask or DaySearchTask. The three onCreate branches call it with false, true and false, in place of their clear-and-execute pairs, so their colour setup stays exactly as it is. Each branch now clears both lists instead of just listItems, but on a fresh activity both are already empty, so nothing changes for a first search.

Detaching the adapter first matters because CustomArrayAdapter is built directly on listItems. Clearing that list while a ListView is still bound to it, without a change notification, can make the ListView complain about its adapter's contents changing under it. Calling lvResult.setAdapter(null) before clearing avoids that. onPostExecute then binds a fresh adapter just as it does now. In onCreate there is no adapter yet, so the call is harmless.

The night flag is remembered in a field the first time startSearch runs. onNewIntent reuses it, so the progress dialog style matches the colours already applied to the layout. I considered re-reading the two preferences in onNewIntent, the way onClick does. But if they changed in the meantime, the dialog would no longer match the screen, because the colours are set only in onCreate. Remembering the look that is actually showing is more consistent.

onNewIntent ignores anything that is not ACTION_SEARCH and leaves the current results and intent in place. For a search intent it calls setIntent first, so doInBackground reads the new SearchManager.QUERY, and then starts the search. I declare the override public, which is always allowed when widening the inherited access. A second search cannot overlap a running one, because the progress dialog is non-cancelable and covers the menu while a task runs.

Nothing callers rely on changes. The count text format, the per-file counting, the result order and the literal handling of the query are all untouched. A fresh launch with "overtaking" or ".*" gives the same count as before. A test should start a search, then deliver a second ACTION_SEARCH intent to the same instance. It should check that the count text reflects only the second query, and that clicking a row passes a file name from the second search under the "HTML" extra. A non-search intent should leave the earlier count unchanged.

@@ -79,6 +79,11 @@
      * option.
      */
     private boolean mThemeId = true;
+    /**
+     * Whether onCreate gave this screen the night look, so searches delivered later through
+     * onNewIntent use the matching progress dialog.
+     */
+    private boolean nightLook = false;
     private ImageView img_menu;
 
     @Override
@@ -104,10 +109,9 @@
             this.linear_layout.setBackgroundColor(getResources().getColor(R.color.white));
             this.txtSpace.setTextColor(getResources().getColor(R.color.day_sec));
             this.llToolbar.setBackgroundColor(getResources().getColor(R.color.day_header_bg));
-            this.listItems.clear();
-            // DaySearchTask shows the default-styled progress dialog used for the day look;
-            // NightSearchTask below uses MyAlertDialogStyle for night.
-            new DaySearchTask().execute();
+            // startSearch(false) runs DaySearchTask, which shows the default-styled progress
+            // dialog used for the day look; the night branch uses MyAlertDialogStyle.
+            startSearch(false);
         } else if (this.sharedPreferences.getInt(KEY_MODE, 0) == 2 && this.sharedPreferences1.getInt(KEY_MODE1, 0) == 1) {
             // The pair (2, 1) selects the night look: black backgrounds with night_sec text and
             // the themed NightSearchTask dialog.
@@ -116,8 +120,7 @@
             this.txtCount.setTextColor(getResources().getColor(R.color.night_sec));
             this.txtSpace.setTextColor(getResources().getColor(R.color.night_sec));
             this.llToolbar.setBackgroundColor(getResources().getColor(R.color.black));
-            this.listItems.clear();
-            new NightSearchTask().execute();
+            startSearch(true);
         } else {
             // Any other pair, such as a first launch with both preferences unset, gets the same
             // day look as the first branch.
@@ -125,9 +128,43 @@
             this.llToolbar.setBackgroundColor(getResources().getColor(R.color.day_header_bg));
             this.linear_layout.setBackgroundColor(getResources().getColor(R.color.white));
             this.txtSpace.setTextColor(getResources().getColor(R.color.day_sec));
-            this.listItems.clear();
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Starts a fresh search for the query in the current intent. Earlier results are dropped
+     * first: the list is detached from its adapter, both parallel lists are emptied together and
+     * count goes back to 0, because doSearch only appends and increments. night picks
+     * NightSearchTask and is remembered for later searches.
+     */
+    private void startSearch(boolean night) {
+        this.nightLook = night;
+        this.lvResult.setAdapter(null);
+        this.listItems.clear();
+        this.listName.clear();
+        this.count = 0;
+        if (night) {
+            new NightSearchTask().execute();
+        } else {
             new DaySearchTask().execute();
         }
+    }
+
+    /**
+     * A search started from the popup menu can come back to this screen as a new intent instead
+     * of a new activity. The new query replaces the intent read by the tasks and the results are
+     * rebuilt in the look chosen in onCreate; intents that are not searches leave the current
+     * results alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        startSearch(this.nightLook);
     }
 
     /**
